The launcher tests check that an expired token is refreshed exactly once, but nothing checks the opposite. A start with a still-valid stored token could call PATCH /auth every time and no test would catch it. Add a check that a valid token causes no refresh.

The suite covers token refresh in one direction only. `anExpiredTokenIsRefreshedOnceAndTheRequestReplayed` sets `server.tokenLifetimeSeconds` to -60 so every token is born expired. It then asserts that `server.count("PATCH /auth")` grows by exactly one. The other tests never look at PATCH /auth. So a launcher that refreshed the token on every start, or on every request, would pass all of them and only slow every start.

I want a test that pins the other half: while the stored token is valid, a start makes no PATCH /auth call. The test sets the lifetime to 3600, the value the expired-token test's finally block puts back. It starts the launcher once to get a stored registration with a fresh token, then records the PATCH count and starts again. The count must be unchanged, and the start must still reach MainActivity. With the present code there is no such assertion. With the new test, a start that refreshed needlessly would take the count from its recorded value, say 1, to 2 and fail.

I take the baseline after the first start rather than before it. The server object is shared across tests, and I would rather not rely on the stored preferences being empty when the test begins. If a token issued by an earlier test were still stored, the first start might legitimately refresh it. Measuring around the second start tests only the reuse of a registration made under a one-hour lifetime, which is the case that matters. Setting the lifetime explicitly keeps the test independent of test order, even though 3600 is probably already the value in force.

The header comment lists what the class covers, so it has to mention the new case. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen's start-up against the backend server. It covers first registration
  * through POST /auth, reuse of the stored registration, retry after a failed start, a single token
- * refresh through PATCH /auth when a token has expired, and a single attribution PUT /auth. Each
+ * refresh through PATCH /auth when a token has expired, no refresh while the stored token is still
+ * valid, and a single attribution PUT /auth. Each
  * check counts calls by method and path before and after, so calls made earlier on the same server
  * do not count.
  */
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void aValidTokenIsNotRefreshed() {
+        // The first start leaves a token issued with a lifetime of one hour; a second start that
+        // reuses it must not send PATCH /auth.
+        server.tokenLifetimeSeconds = 3600;
+        assertEquals(MainActivity.class.getName(), start());
+        int refreshes = server.count("PATCH /auth");
+        assertEquals(MainActivity.class.getName(), start());
+        assertEquals(refreshes, server.count("PATCH /auth"));
+    }
+
+    @Test
     public void attributionGoesOutOnce() {
         int before = server.count("PUT /auth");
         start();
